The trending list gives no sign of which video the viewer last opened. After tapping a video, watching and coming back, every row looks the same, so on a TV screen it is easy to lose one's place in a long list. Hosts should be able to turn on marking of the last opened video, read which one is marked, and set or clear it themselves, for example after restoring state. Screens that do not turn this on must look and behave exactly as they do now, and the tap must still log the event and open the same video.

Today the adapter binds each video row with a thumbnail, a title, the video as the row's tag and a shared click listener. The click listener records a user event on the thread pool and then calls the trending activity with the whole list and `videos.indexOf(yt)`. Nothing is remembered once the tap is over. The adapter holds no notion of a current or last opened video, so every bound row is styled purely by its layout. That is the gap: a host has no way to ask the list to show where the viewer has been.

The feature I want is an opt-in marker. I will add a `highlightLastOpened` flag and a `selectedIndex` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so its constant costs nothing new. A tap records the index that is actually passed to the next activity. Public methods let the host switch the behaviour on or off, read the marked index and set it directly. It has to be opt-in because the one existing caller, the home screen take-over fragment, constructs the adapter with a context, a layout id and the list and relies on today's look. With the flag left false, no row may change appearance.

For the visual itself, I considered relying only on `setActivated`, since a selector background in the item layout could react to it. But I cannot count on the row layout having such a selector, so on its own it might show nothing. I will therefore also set the title in bold. Forcing a plain typeface when a row is not marked would be risky, because the layout might already style the title. So the view holder captures the title's typeface when it is created, and unmarking always restores exactly that typeface through `setTypeface(defaultTitleTypeface)`. Marking uses `setTypeface(defaultTitleTypeface, Typeface.BOLD)`. This needs `android.graphics.Typeface`, which sits next to the existing `Bitmap` import from the same package.

The header and footer holders inflate `recycler_blank_header`, where `findViewById(R.id.programTitle)` will probably return null. The holder constructor therefore reads the typeface only when `title` is not null, and the helper touches the title only when it exists. That keeps `onViewRecycled` safe to call on all three row types.

To avoid needless view work and to make turning the feature off undo itself, each holder carries a `highlighted` boolean. A single private helper, `applyHighlight(holder, boolean)`, does nothing when the requested state matches what the holder already shows. Otherwise it flips `setActivated` and the title typeface. In `onBindViewHolder`, after the click listener is set, the helper is called with `highlightLastOpened && getPosition(position) == selectedIndex`. With the flag off, a fresh holder starts with `highlighted` false, the condition is false, and the helper returns at once. The row is left exactly as it was bound before. If the flag was on and is later switched off, the notify in the setter rebinds the rows, and any holder still showing the mark is restored by the same call. There is no separate clean-up path to keep in sync.

`onViewRecycled` already clears the click listener so pooled rows hold no listener. I will also reset the mark there, so a pooled row never carries a bold title into a bind that forgets about it. The comment above it will be widened to say so, because as written it only mentions the listener.

In the click listener I compute `videos.indexOf(yt)` once into a local and pass that local to `goToYouTubeTrendingActivity`, so the navigation still receives the same value. The existing comment about `indexOf` stays true, and I will extend it: the marker follows the same rule. With duplicate equal videos, the first copy is marked, and that is the index the activity receives. Marking the copy that was actually tapped would make the list disagree with what opens. When the flag is on and the index differs from `selectedIndex`, I store it and call `notifyDataSetChanged()` before navigating. The event is still scheduled first, in the same order as today.

I choose `notifyDataSetChanged` over targeted `notifyItemChanged` calls for a reason. Turning a video index back into an adapter position needs the inverse of the base class's `getPosition`, and that inverse is probably not exposed. Guessing the header offset would tie this class to details it does not own. The list of trending videos is short, and a full rebind on a tap that leaves the screen anyway costs little.

`setSelectedIndex` clamps anything outside `0` to `videos.size() - 1` to `NO_POSITION`, which gives the host a simple way to clear the mark. It only notifies when the value actually changes. `setHighlightLastOpened` also returns early when the value is unchanged. Setting the index while the flag is off is allowed. It is remembered and shows once the flag is turned on, which lets a host restore the index from saved state before deciding to enable the feature.

The caller keeps a reference to the same `ArrayList`, so the list may shrink or be refilled behind the adapter. A stale `selectedIndex` then points past the end or at a different video. Past the end, no row's `getPosition` result equals it, so nothing is marked and nothing crashes. Pointing at a different video is something only the host can know about, and `setSelectedIndex(RecyclerView.NO_POSITION)` gives it the means to clear it.

The note at the top of the class describes what the adapter does on a tap. I will add a sentence saying that the last opened video can optionally be marked, and that this is off by default. Otherwise the header would under-describe the class.

There is one more interaction with `onDetachedFromRecyclerView`. It nulls the click listener field, so no tap on a row bound after detaching can change the selection. The setters still work, and they simply notify an adapter that has no observers. The helper does not depend on either nulled listener.

Here are two examples. Take a list of five videos, with the flag off, and a tap on the row whose `getPosition` result is 2. Today the event is queued, the activity opens with index 2, and no row changes. Under the new lines the result is identical: the local `index` is 2, the `if` is skipped, and the same 2 is passed. With the flag on, the same tap sets `selectedIndex` to 2 and triggers a rebind. On return, that row's item view is activated and its title is bold, while the other four keep their captured typeface. Calling `setSelectedIndex(7)` on that five-item list stores `NO_POSITION` and clears the mark, and calling it with 4 moves the mark to the last video.

A test should pin down several things. A freshly built adapter reports `NO_POSITION` and the flag off. A bind with the flag off leaves the title typeface and activated state as inflated. A simulated tap with the flag on updates `getSelectedIndex` to the `indexOf` result, including the duplicate case where the first copy wins. Out-of-range values passed to `setSelectedIndex` clear the selection. Turning the flag off after a mark restores the original typeface on rebind. It should also check that recycling a header holder, whose title is null, does not throw.

@@ -5,11 +5,14 @@
  * binding calls into it first, and getPosition maps an adapter position to an index in videos. The
  * tapped video is stored on its row as a tag. The click listener records a user event on a worker
  * thread and then passes the whole list, with the video's index, to the next activity.
+ * Optionally, the last opened video can be marked in the list (activated row, bold title) so the
+ * viewer keeps their place on return; this is off by default and rows then look as laid out.
  */
 package com.yo.tv.recyclers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether the last opened video is marked in the list. Off by default.
+     */
+    private boolean highlightLastOpened = false;
+
+    /**
+     * Index in videos of the marked video, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns marking of the last opened video on or off. When off, rows look exactly as their
+     * layout defines them.
+     */
+    public void setHighlightLastOpened(boolean highlight) {
+        if (highlightLastOpened == highlight) {
+            return;
+        }
+        highlightLastOpened = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLastOpened() {
+        return highlightLastOpened;
+    }
+
+    /**
+     * Marks the video at the given index in videos. An index outside the list clears the mark.
+     * The mark is kept while highlighting is off and shows once it is turned on.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index < 0 || index >= videos.size()) ? RecyclerView.NO_POSITION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         // The base count covers the rows that are not videos.
@@ -86,6 +132,7 @@
             viewHolder.title.setText(video.getTitle());
             viewHolder.itemView.setTag(video);
             viewHolder.itemView.setOnClickListener(youtubeClickListener);
+            applyHighlight(viewHolder, highlightLastOpened && getPosition(position) == selectedIndex);
         }
     }
 
@@ -94,8 +141,28 @@
         super.onViewRecycled(holder);
 
         // Cleared here and set again on the next bind, so rows waiting in the pool hold no
-        // listener.
+        // listener and no highlight.
         holder.itemView.setOnClickListener(null);
+        applyHighlight(holder, false);
+    }
+
+    /**
+     * Shows or removes the last opened mark on a row. Unmarking restores the title typeface the
+     * row was inflated with, so rows that were never marked are left untouched.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlight) {
+        if (holder.highlighted == highlight) {
+            return;
+        }
+        holder.highlighted = highlight;
+        holder.itemView.setActivated(highlight);
+        if (holder.title != null) {
+            if (highlight) {
+                holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.defaultTitleTypeface);
+            }
+        }
     }
 
     private ImageLoadingListener youtubeImageLoadingListener = new ImageLoadingListener() {
@@ -144,20 +211,27 @@
             // screen change that follows.
             ThreadPoolManager.getInstance().ScheduleWorker(request);
             // indexOf relies on equals, so if the list holds an equal video twice, the first
-            // copy's index is passed.
-            ActivityUtil.goToYouTubeTrendingActivity(v, videos,
-                    videos.indexOf(yt), null);
+            // copy's index is passed, and that same copy is the one marked as last opened.
+            int index = videos.indexOf(yt);
+            if (highlightLastOpened && index != selectedIndex) {
+                selectedIndex = index;
+                notifyDataSetChanged();
+            }
+            ActivityUtil.goToYouTubeTrendingActivity(v, videos, index, null);
         }
     };
 
     static class ViewHolder extends HeaderViewHolder {
         ImageView image;
         TextView title;
+        Typeface defaultTitleTypeface;
+        boolean highlighted = false;
 
         public ViewHolder(View convertView, int padding) {
             super(convertView, padding);
             image = (ImageView) convertView.findViewById(R.id.searchMainImage);
             title = (TextView) convertView.findViewById(R.id.programTitle);
+            defaultTitleTypeface = title != null ? title.getTypeface() : null;
         }
     }
 }
